When the clock runs out, the level ends abruptly. Power running out shows a game-over picture for a while, but time running out leaves paint drawing nothing. One tick later the menu replaces the game, so the player never learns that time was up or what the level scored.

The level end should get the same kind of pause as the game-over: the finished level's scene stays on screen under a short "TIME UP" bar that shows the level's points. After a fixed number of ticks the game moves on to the same menu states as today.

The time-out path lives in tick. When tickCounter reaches 15, timeLeft drops, and a bar is lost on multiples of 4. When timeBars hits 0 the level score is stored and added to totalScore, midlet.menu.level is advanced if below 4, and levelComplete is set. On the very next tick the levelComplete branch hands over at once: state 24 if the level now reads below 4, otherwise finalScore and state 25. In between, paint sees levelComplete and returns before drawing anything. The player gets at most one blank repaint and then the menu.

Power running out is handled differently. powerDepleted starts gameOverTimer, paint draws gameOverImage while the timer is positive, and the menu takes over when it reaches 60. The time-out deserves the same treatment, and that shapes the design: a second tick counter for the level end, compared against a fixed length, and an overlay drawn at the end of paint. I add a levelEndTimer field and a LEVEL_END_TICKS constant set to 60, so both endings last equally long. resetLevel zeroes levelEndTimer next to the other per-level flags. That matters when the player leaves with the star key during the countdown and a later resetLevel starts play again.

The awkward part is that midlet.menu.level has already moved on by the time paint runs during the countdown. If paint kept switching on midlet.menu.level, a level 1 time-out would draw the level 2 case. That would use whatever images sit in slots still loaded from level 1, at level 2's positions. After level 3 the value would be 4, which has no case at all. I considered moving the level advance from the time-out block into the handover. That would change what the menu sees if the player exits with the star key during the countdown, because today the level has already advanced at that point. I would rather not alter that. Instead the time-out block records the level in a new finishedLevel field just before advancing, and paint chooses its scene from finishedLevel while levelComplete is set and from midlet.menu.level otherwise. Since finishedLevel is taken from the 0 to 3 values that the time-out switch handles, paint always lands on a real case.

The early return in paint goes away. Its comment ("nothing is drawn, and tick moves to the menu on its next call") would be false now, so it is replaced by a comment explaining the sceneLevel choice. The panel, power arc, digits and time bars still draw after the scene. With timeBars at 0, the filled loop draws nothing and the empty loop draws fifteen empty bars, which suits a finished clock. timeLeft is drawn at 134 + 0 * 3.

The overlay is drawn last, after the start prompt and the game-over image checks. It copies the pause bar's style: setColor(0, 0, 0), a black fillRect across the middle, and TextRenderer.drawText with anchor 20 and TextRenderer.font, as the pause branch already calls it. The bar is 36 px tall from y 100, with "TIME UP" at y 104 and "SCORE " plus score at y 120. score is not touched between the time-out and the handover, so it still holds the value just stored in scoreLevelN. started is necessarily true by then, so the start prompt cannot cover the overlay.

Input needs attention too. Today levelComplete does not block LEFT or RIGHT, which was harmless when the handover came one tick later. Over a 60-tick countdown, though, presses could raise score after it was written to scoreLevelN and totalScore, and the overlay would show a number that was not recorded. Repeated presses could even drain power to 0, set powerDepleted and add score to totalScore a second time. Because the powerDepleted branch in tick comes first, that would also send the game to state 25 instead of 24. So both the RIGHT and LEFT guards gain !this.levelComplete, and the comment that lists when play input is ignored names the time-out as well. FIRE, pause and the exit keys keep working. The star key mid-countdown behaves as before, with the level already advanced.

In tick, the levelComplete branch now increments levelEndTimer and runs the existing handover only when the timer equals LEVEL_END_TICKS, resetting it to 0 there as gameOverTimer is reset. Both handover branches move one level deeper but stay otherwise unchanged: same paused, releaseImages, reset, "Start Game", states 24 and 25, and taskId 0. The comment about the level already being advanced still holds. The comment in the time-out block claiming that levelComplete makes "the next tick hand over" is rewritten to describe the countdown.

Pausing with the pound key during the countdown freezes it, because the whole phase logic sits inside the !this.paused check, and paint shows the pause bar instead. Unpausing resumes the countdown where it stopped. That matches how the game-over countdown already behaves.

Take a level 1 game where the last bar goes with score 7. Today scoreLevel2 becomes 7 and totalScore grows by 7. midlet.menu.level becomes 2 and levelComplete is set. The next paint draws nothing, and the next tick shows the menu in state 24. With the change, finishedLevel is 1 and the same bookkeeping happens. For the next 59 ticks paint draws the level 1 table scene at its current frame, with the panel and a black bar reading "TIME UP" and "SCORE 7". Presses do nothing. On the 60th tick after the time-out, levelEndTimer reaches 60, is reset, and the menu appears in state 24 as before.

For level 3 with score 12, the time-out sets scoreLevel4 to 12, advances the level to 4 and records finishedLevel 3. paint keeps drawing the level 3 column rather than falling through with no scene. After the countdown the else branch sets finalScore to totalScore plus money and shows state 25, as it does today, only 60 ticks later.

Nothing about scoring, the stored scoreLevel fields, totalScore, finalScore or the menu states changes. Only the timing of the handover and what is on screen before it are different. The menu still calls loadImages and resetLevel before a new level, so the levelComplete and levelEndTimer values left from a finished level are cleared there.

A test should pin down several things. After the time-out, tick must not reach the menu until LEVEL_END_TICKS ticks have passed, and then it must reach it with state 24 below level 4 and state 25 after level 3. LEFT and RIGHT presses during the countdown must leave score, power and totalScore untouched. Pausing with KEY_POUND mid-countdown must stop levelEndTimer from advancing. A repaint during the countdown should draw the finished level's scene without error even though midlet.menu.level already reads the next level.

@@ -79,6 +79,20 @@
      * takes over at 60.
      */
     int gameOverTimer;
+    /**
+     * Ticks since time ran out; while levelComplete is set the scene stays up under a TIME UP
+     * bar, and the menu takes over at LEVEL_END_TICKS.
+     */
+    int levelEndTimer;
+    /**
+     * Level whose time ran out, kept so paint can draw its scene during the countdown after
+     * midlet.menu.level has moved on.
+     */
+    int finishedLevel;
+    /**
+     * Length of the time-up countdown, the same as the game-over countdown.
+     */
+    static final int LEVEL_END_TICKS = 60;
     /**
      * Score kept from each of the four levels, written once when that level ends by power or by
      * time.
@@ -156,6 +170,7 @@
         this.frame = 0;
         this.powerDepleted = false;
         this.levelComplete = false;
+        this.levelEndTimer = 0;
         this.flipped = false;
         // Level 0 has seven frames (0 to 6), levels 1 and 2 have five, and level 3 has four,
         // matching the frame cases in paint.
@@ -349,12 +364,11 @@
             TextRenderer.drawText(g, "PAUSA", 120, 104, 20, TextRenderer.font);
             return;
         }
-        // Once the level is over nothing is drawn, and tick moves to the menu on its next call.
-        if (this.levelComplete) {
-            return;
-        }
+        // After time runs out the finished level's scene stays up under the TIME UP bar; the
+        // menu level has already moved on by then, so the scene is picked from finishedLevel.
+        int sceneLevel = this.levelComplete ? this.finishedLevel : this.midlet.menu.level;
         g.drawImage(this.backgroundImage, 0, 0, 20);
-        switch (this.midlet.menu.level) {
+        switch (sceneLevel) {
             case 0: {
                 // Level 0 draws levelImage0 centred, then a left and a right piece that mirror
                 // each other. Frame f uses levelImage(7-f) on the left and levelImage(8+f) on the
@@ -572,6 +586,13 @@
         if (this.gameOverTimer > 0) {
             g.drawImage(this.gameOverImage, 120, 120, 17);
         }
+        // The time-up bar shows the points just recorded for the level until tick hands over.
+        if (this.levelComplete) {
+            g.setColor(0, 0, 0);
+            g.fillRect(5, 100, 230, 36);
+            TextRenderer.drawText(g, "TIME UP", 120, 104, 20, TextRenderer.font);
+            TextRenderer.drawText(g, "SCORE " + this.score, 120, 120, 20, TextRenderer.font);
+        }
     }
 
     /**
@@ -582,9 +603,9 @@
         switch (this.getGameAction(keyCode)) {
             case RIGHT: 
             case KEY_NUM6: {
-                // All play input is ignored before FIRE starts the level, after power runs out,
-                // and while paused.
-                if (this.started && !this.powerDepleted && !this.paused) {
+                // All play input is ignored before FIRE starts the level, after power or time
+                // runs out, and while paused, so the recorded level score cannot change.
+                if (this.started && !this.powerDepleted && !this.levelComplete && !this.paused) {
                     // Without a preceding LEFT, a RIGHT press still counts toward the power drain
                     // below but does not move the frame.
                     if (this.keyHeld == 1) {
@@ -669,7 +690,7 @@
             }
             case LEFT: 
             case KEY_NUM4: {
-                if (this.started && !this.powerDepleted && !this.paused) {
+                if (this.started && !this.powerDepleted && !this.levelComplete && !this.paused) {
                     // LEFT only arms the next RIGHT, and repeated LEFT presses each still count
                     // toward the drain.
                     this.keyHeld = 1;
@@ -774,27 +795,34 @@
                     this.midlet.display.setCurrent(this.midlet.menu);
                 }
             } else if (this.levelComplete) {
-                // level was already advanced when time ran out, so after level 3 it reads 4, and
-                // the else branch ends the game with finalScore. Lower values go to menu state 24.
-                if (this.midlet.menu.level < 4) {
-                    this.paused = true;
-                    this.releaseImages();
-                    this.midlet.menu.reset();
-                    this.midlet.menu.selection = 0;
-                    this.midlet.menu.menuItems[0] = "Start Game";
-                    this.midlet.menu.state = 24;
-                    this.midlet.tickTask.taskId = 0;
-                    this.midlet.display.setCurrent(this.midlet.menu);
-                } else {
-                    this.finalScore = this.totalScore + this.money;
-                    this.paused = true;
-                    this.releaseImages();
-                    this.midlet.menu.reset();
-                    this.midlet.menu.selection = 0;
-                    this.midlet.menu.menuItems[0] = "Start Game";
-                    this.midlet.menu.state = 25;
-                    this.midlet.tickTask.taskId = 0;
-                    this.midlet.display.setCurrent(this.midlet.menu);
+                ++this.levelEndTimer;
+                // The time-up bar stays for LEVEL_END_TICKS ticks, then the menu takes over and
+                // levelEndTimer returns to 0.
+                if (this.levelEndTimer == LEVEL_END_TICKS) {
+                    this.levelEndTimer = 0;
+                    // level was already advanced when time ran out, so after level 3 it reads 4,
+                    // and the else branch ends the game with finalScore. Lower values go to menu
+                    // state 24.
+                    if (this.midlet.menu.level < 4) {
+                        this.paused = true;
+                        this.releaseImages();
+                        this.midlet.menu.reset();
+                        this.midlet.menu.selection = 0;
+                        this.midlet.menu.menuItems[0] = "Start Game";
+                        this.midlet.menu.state = 24;
+                        this.midlet.tickTask.taskId = 0;
+                        this.midlet.display.setCurrent(this.midlet.menu);
+                    } else {
+                        this.finalScore = this.totalScore + this.money;
+                        this.paused = true;
+                        this.releaseImages();
+                        this.midlet.menu.reset();
+                        this.midlet.menu.selection = 0;
+                        this.midlet.menu.menuItems[0] = "Start Game";
+                        this.midlet.menu.state = 25;
+                        this.midlet.tickTask.taskId = 0;
+                        this.midlet.display.setCurrent(this.midlet.menu);
+                    }
                 }
             } else if (this.started) {
                 ++this.tickCounter;
@@ -806,9 +834,11 @@
                         --this.timeBars;
                     }
                     // When the last bar goes, the level score is stored and added to totalScore,
-                    // and the level advances if below 4. levelComplete then makes the next tick
-                    // hand over to the menu.
+                    // and the level advances if below 4. levelComplete then holds the time-up bar
+                    // for LEVEL_END_TICKS ticks before tick hands over to the menu, while paint
+                    // keeps drawing finishedLevel's scene.
                     if (this.timeBars == 0) {
+                        this.finishedLevel = this.midlet.menu.level;
                         switch (this.midlet.menu.level) {
                             case 0: {
                                 this.scoreLevel1 = this.score;
